A load rebuilds the file list from everything in the current folder, narrowed only by file type. In a folder with hundreds of matching files the user has to scroll to find one, and the loader cannot be asked for less. Let a caller pass an optional piece of search text when it requests a listing. Only files whose names contain every word of that text, in any order and ignoring case, should appear, in both document-tree and file-system listings. Folders and the ".." entry must stay so that navigation still works. Requests without search text must list exactly what they list today.

The loader takes a fragment and a mode and nothing else. What ends up in the list is therefore decided by the fragment's current folder and its file-type rules. The document branch skips a file when `accepted` is false, and the file-system branch adds every `File` that `listFiles(fileListFragment.fileFilter)` returns. Neither branch has any notion of the user looking for a particular name, so a long folder always arrives whole.

The request belongs to one load, not to the fragment's lasting state, so I want it to travel with the `Runnable`. The fragment posts these loaders with a 200L delay, in modes 0, 1 and 2. If the text is fixed at construction, each posted load carries exactly the text it was created with, even if the user types more before it runs. Reading a mutable field of the fragment inside `run` would blur that, and it would also need a change in another class.

The existing two-argument constructor has to keep working as it does, because the fragment uses it for all three modes. I keep its signature and let it delegate to a three-argument form with null text. Null, empty and blank text all mean no narrowing. A caller can then hand over the raw content of a search box without checking it first.

For matching I choose words, not one literal substring. File names separate their parts with spaces, underscores or dashes, and people rarely remember the order. Requiring every word somewhere in the name handles both. A regular expression or wildcard syntax would be stronger, but it would bring error cases for half-typed patterns, and plain characters such as a dot or a bracket would stop meaning themselves. With `contains`, a dot is just a dot.

Take a folder holding the subfolder `Archive` and the files `Invoice March.pdf`, `invoice april.pdf` and `Notes.pdf`, and assume the file-type rules accept pdf. Today all four are listed, and there is no way to ask for anything else. With the text ` MARCH inv ` the loader trims and lower-cases it and splits it into `march` and `inv`. `Invoice March.pdf` contains both and stays. `invoice april.pdf` lacks `march` and `Notes.pdf` lacks both, so those two drop out. `Archive` stays because it is a folder.

Keeping folders is deliberate. The document branch already applies its type check only inside `if (!isDirectory)`, so folders are exempt from narrowing there, and I want the name check to follow the same rule. If a folder vanished because its own name did not match, the user could not step into it to look further. The price is that a search in a folder with many subfolders still shows all of them, which I accept for a browser whose rows are also its navigation. The ".." entry is not touched by the check in either branch.

In the document branch the natural spot is the condition that already rejects a file. Joining the name check to `!accepted` means a file must pass both tests, and a rejected one goes through the same `continue`, which the comment there explains still moves the cursor forward. The display name is known to be non-null by then, since the whole block sits under `displayName != null`. The nearby remark that files are filtered by extension becomes incomplete, so it has to mention the name filter as well.

In the file-system branch the loop has no directory flag at hand, so it needs `file.isDirectory()`. That call goes to the file system for each file, so I put the name test first and ask about the directory only when the name fails. Without search text the name test always passes, and an ordinary load makes no additional calls. I could have wrapped `fileFilter` in another filter instead, but a plain check in the loop is shorter and reads like the one in the other branch.

Lower-casing needs care because both sides must be folded the same way. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a name like `INVOICE` would then fail to match a typed `invoice`. I use `Locale.ROOT` for the search text and for the name, which gives the same answer on every device. The text is folded once in the constructor, and only the name is folded per file.

Some limits remain. An accented letter stored as a base letter plus a combining mark will not match the same letter typed as a single character. I leave that alone, since solving it means normalising every name and the plain case is worth having first. The text also does not carry over from one load to the next: a load requested without it shows the full folder. I think that is the right result after stepping into a folder, and a caller that wants otherwise can pass the text again.

Mode 0 only empties the list, so search text has no meaning there and is ignored. The class comment should say so, along with the rule about folders, because it is where a reader learns what each mode does. The search field itself, and the decision about when to request a narrowed load, still have to be built on the fragment's side.

A test should pin down the matching rules through both listing modes. It should cover null and blank text giving the full listing, two words in reversed order and mixed case finding `Invoice March.pdf`, and a file that contains only one of the words being left out. It should also check that a non-matching folder and the ".." entry survive, and that a document file with a matching name but a rejected type still stays out. One case with the default locale set to Turkish would protect the case folding. The document case should put a rejected file between two matching ones, so that it proves the cursor keeps advancing.

@@ -4,8 +4,10 @@
  * value lists a directory on the file system. Modes 1 and the default both rebuild from
  * currentDir, add a ".." entry when currentDir differs from previousDir, and end with
  * FileListFragment.sortAll even if currentDir is null. Mode 0 refreshes the count text and both
- * adapters itself. Errors while listing are caught inside run and reported through AppUtils rather
- * than thrown.
+ * adapters itself. An optional name filter narrows the files listed by mode 1 and the default to
+ * those whose names contain every word of it; folders and the ".." entry are always kept, and mode
+ * 0 ignores the filter. Errors while listing are caught inside run and reported through AppUtils
+ * rather than thrown.
  */
 package app.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class FileListLoader implements Runnable {
     public final FileListFragment fragment;
@@ -27,9 +30,53 @@
      */
     public final int mode;
 
+    /**
+     * Lower-case words that must all occur in a file's name for it to be listed. An empty array
+     * holds no file back.
+     */
+    private final String[] nameWords;
+
+    /**
+     * Creates a loader that lists without a name filter.
+     */
     public FileListLoader(FileListFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates a loader that lists only the files whose names contain every word of nameFilter, in
+     * any order and ignoring case. Words are separated by whitespace. A null or blank nameFilter
+     * lists the same files as a loader without one.
+     */
+    public FileListLoader(FileListFragment fragment, int mode, String nameFilter) {
         this.mode = mode;
         this.fragment = fragment;
+        String words = nameFilter == null ? "" : nameFilter.trim();
+        if (words.isEmpty()) {
+            // Splitting an empty string would give one empty word, not none.
+            this.nameWords = new String[0];
+        } else {
+            // Locale.ROOT keeps matching the same on every device; a Turkish default locale, for
+            // one, lower-cases "I" to a different letter.
+            this.nameWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+    }
+
+    /**
+     * Tells whether a file name contains every word of the name filter. Always true when there is
+     * no filter. Callers exempt folders themselves.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (this.nameWords.length == 0) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : this.nameWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +126,8 @@
                                     String displayName = cursor.getString(nameColumn);
                                     if (displayName != null) {
                                         // Only this MIME type counts as a folder; every other type
-                                        // is treated as a file and filtered by extension.
+                                        // is treated as a file and filtered by extension and by
+                                        // the name filter.
                                         boolean isDirectory = "vnd.android.document/directory".equals(cursor.getString(mimeColumn));
                                         if (!isDirectory) {
                                             // Files are listed only when their name ends in one of the accepted extensions
@@ -95,7 +143,7 @@
                                                     break;
                                                 }
                                             }
-                                            if (!accepted) {
+                                            if (!accepted || !matchesNameFilter(displayName)) {
                                                 // Inside a do-while, continue jumps to the
                                                 // moveToNext condition, so a rejected file still
                                                 // moves the cursor forward.
@@ -142,6 +190,12 @@
                         File[] files = fileListFragment.currentDir.file.listFiles(fileListFragment.fileFilter);
                         if (files != null) {
                             for (File file : files) {
+                                // Folders stay listed whatever their name, so navigation still
+                                // works. The name is tested first, which spares the directory
+                                // check for every file that matches.
+                                if (!matchesNameFilter(file.getName()) && !file.isDirectory()) {
+                                    continue;
+                                }
                                 // Entries are built from the File objects, so size, time and the
                                 // directory flag come from the file system.
                                 fileListFragment.entries.add(new FileEntry(file, fileListFragment.currentDir));
